The order detail view hides the express name, express number or message section when an order lacks that value, but it never shows them again. If the same view is bound to another order that does have those values, they stay hidden. The three fields also each repeat the same hide-or-fill code. Each bind should show exactly what the current order contains.

Today `bindOrderInfo` handles three optional values with the same hand-written shape. It checks `TextUtils.isEmpty` on the value. If the value is empty it sets a view to `View.GONE`. Otherwise it calls `setText` with the looked-up label joined to the value, or with the comment alone. No branch ever calls `setVisibility(View.VISIBLE)`, and the Javadoc on the method says so outright: hiding is one-way. That rule is a side effect of the if/else shape, not a behaviour anyone would want. `OrderSellerDetailFragment` probably binds this holder through its presenter. Any later bind, such as after an order action refreshes the info, can therefore leave a field invisible even though it now has a value.

Take three binds in a row. The first has express name "SF". The second has a null express name. The third has "YT". Under the present lines the first shows the label followed by "SF" and the second hides the view. The third writes the label followed by "YT" into a view that is still `GONE`, so the user sees nothing. The comment behaves the same way through `messageLayout`. Under the new lines the third bind makes the view visible again and shows the label followed by "YT". The first two binds look exactly as before.

I want one small private helper that owns the whole decision. It takes the text view to fill, the view to hide, an optional label and the value. An empty value hides the view. Otherwise it sets the text and then sets the view back to `VISIBLE`. Every optional field then goes through the same two-way rule, and the three near-identical blocks become three one-line calls. The separate target and hide parameters keep the message behaviour intact: `messageText` receives the text while `messageLayout` is what gets hidden or shown, as the existing comment describes. The express fields pass the same view for both.

I could instead keep the if/else blocks and add a `VISIBLE` call to each else branch. That fixes the bug but keeps the triplicated idiom that caused it. The next optional field would likely repeat the mistake. The message has no label, so the label parameter accepts null and then the value is set as is. I join label and value with `TextUtils.concat` so the helper works with plain `CharSequence` values. The getters are probably plain strings, and for those the result is the same label-then-value text as today, with nothing in between. The order number and the receiver fields are not optional and stay untouched.

The Javadoc that promises one-way hiding becomes false and has to be rewritten to describe the two-way rule. A test should bind a holder with a missing express number and then with one present, and assert that the view is `VISIBLE` with the label-prefixed text. It should do the same for a missing and then present comment, checking `messageLayout`'s visibility and `messageText`'s text. It should also check that an empty string hides the view just like null does.

@@ -67,26 +67,15 @@
     }
 
     /**
-     * Hiding is one-way: no branch here sets a view back to VISIBLE. A view hidden by one call
-     * therefore stays hidden across later calls on this holder.
+     * Each optional field is hidden when its value is empty and shown again when it has one, so
+     * repeated calls on this holder always reflect the latest order.
      */
     public void bindOrderInfo(SellerOrderInfo orderInfo) {
 
-        // TextUtils.isEmpty is true for both null and "", so either value hides the express name
-        // view.
-        if (TextUtils.isEmpty(orderInfo.getExpressName())) {
-            expressNameText.setVisibility(View.GONE);
-        } else {
-            // The label text is joined directly to the value with nothing between them. For
-            // example, label "A" and name "B" show as "AB".
-            expressNameText.setText(OrderStatusUtils.getString(R.string.express_company) + orderInfo.getExpressName());
-        }
-
-        if (TextUtils.isEmpty(orderInfo.getExpressNumber())) {
-            expressNumberText.setVisibility(View.GONE);
-        } else {
-            expressNumberText.setText(OrderStatusUtils.getString(R.string.express_courier_number) + orderInfo.getExpressNumber());
-        }
+        bindOptionalText(expressNameText, expressNameText,
+                OrderStatusUtils.getString(R.string.express_company), orderInfo.getExpressName());
+        bindOptionalText(expressNumberText, expressNumberText,
+                OrderStatusUtils.getString(R.string.express_courier_number), orderInfo.getExpressNumber());
 
         // The order number is always shown, prefixed with the looked-up order label in the same
         // way as the express fields.
@@ -96,12 +85,21 @@
         receiverMobileText.setText(orderInfo.getBuyerMobileNumber());
         receiverAddressText.setText(orderInfo.getBuyerAddress());
 
-        if (TextUtils.isEmpty(orderInfo.getComment())) {
-            // Hides the enclosing message layout rather than messageText alone, so anything else
-            // in that layout disappears with it.
-            messageLayout.setVisibility(View.GONE);
+        // Hides the enclosing message layout rather than messageText alone, so anything else
+        // in that layout disappears with it.
+        bindOptionalText(messageText, messageLayout, null, orderInfo.getComment());
+    }
+
+    /**
+     * Hides toHide when value is null or empty. Otherwise sets target to the label joined
+     * directly to the value (or the value alone when label is null) and makes toHide visible.
+     */
+    private static void bindOptionalText(TextView target, View toHide, CharSequence label, CharSequence value) {
+        if (TextUtils.isEmpty(value)) {
+            toHide.setVisibility(View.GONE);
         } else {
-            messageText.setText(orderInfo.getComment());
+            target.setText(label == null ? value : TextUtils.concat(label, value));
+            toHide.setVisibility(View.VISIBLE);
         }
     }
 
